The alert section of the overview only says how many problems the edited element has. To learn what they are, the user must leave the editor, and the link always opens whichever problem comes first, even when that is a minor warning and an error sits behind it.

The section should also list the problems themselves below the count, most severe first, up to ten, each with an icon for its severity and its message, overlong messages being shortened. Clicking a listed problem should open that problem, and clicking the count should open the most severe one.

Today displayAlerts asks the element for its problem markers and reduces the answer to a single number. The array length becomes the one parameter of the description text, a warning icon goes beside it, and that is the whole content of the section when there are problems. The messages and severities are already in hand at that moment, since each marker carries them as attributes, and they are simply not used.

The click handler has a related weakness. linkActivated queries the markers again and shows lMarkers[0], the first one in whatever order the element returns them. Nothing there looks at severity, so an error can hide behind a trivial warning. There is also only one link, so the user has no means of choosing another problem from this section.

Take an element with three markers in this order: a warning A, an error B and a warning C. Under the present lines the section shows one link built with the parameter "3", beside the warning icon, and a click opens A. What I want is the same count row, followed by three rows reading B, A, C, with an error icon on the first and warning icons on the other two. A click on the count opens B, and a click on the row for C opens C.

The order comes from a small method, getSortedAlerts, which sorts by the severity attribute in descending order. The platform numbers info, warning and error upwards, so subtracting the first marker's severity from the second's puts errors on top. Sorting objects with Arrays.sort is stable, so A stays ahead of C and the element's own order survives within one severity. A marker without a severity counts as information, and the row icon follows the same rule.

I sort a clone of the array rather than the array itself. I don't know whether the element builds a fresh array for each call or keeps one, and reordering something it keeps would be a side effect on other users of it. The clone costs next to nothing at these sizes and removes the question.

For the rows I stay with the widgets already in use: a label for the icon and a link label for the text, which fits the two-column arrangement of icon and link. The styling calls that the count link needs are the same ones each row needs, so they move into createAlertLink and both kinds of link go through it. That keeps the colours, the missing underline and the hyperlink registration identical. A table viewer would be the heavier alternative, but it would bring its own scrolling and selection into a section that is otherwise flat text, and the workbench already has a full problem view for that purpose.

The severity icons come from the workbench's shared images. Those belong to the workbench, so the section neither creates nor disposes them, and I don't have to assume that the plug-in ships matching icons. The count row keeps its current warning icon, because it announces that there are alerts and does not describe any particular one.

Each row has to remember which marker it stands for. I store the marker on the link widget itself, under a key, and read it back in linkActivated. The alternative is a map from control to marker held as a field, but that would need clearing each time refresh throws the rows away. Data attached to the widget disappears with the widget. I use the keyed form of setData rather than the plain one so that it cannot collide with anything the link label may keep there. This relies on the listener being handed the link that was registered, which is probably so given the Control parameter, and is worth confirming by clicking a row.

The stored marker can go stale. A build commonly deletes and recreates problem markers, so a row drawn earlier may point at one that is gone. linkActivated therefore checks exists() and, if the marker has vanished, falls back to the most severe current marker, exactly as the count link does. Doing nothing would make the row look broken, and refreshing from inside the click would dispose the very control whose event is being handled. If no markers remain at all, the click does nothing, as now.

An element can have a great many problems, and a section with hundreds of rows would push everything else off the page. I cap the list at ten. With twelve markers the count still says 12, because it is taken from the full array, and the ten most severe are listed. The remaining two stay reachable through the problem view that the count link opens, so I don't add a further row to say that there is more.

Messages can be long, and since each one sits in a single label, a very long one could widen the whole section. Above 80 characters the row shows the first 80 followed by three dots, and the tooltip holds the full message. A message of 95 characters is shortened in that way, while one of exactly 80 is shown whole. If a marker has no message attribute, the name of its resource is used, because a row without any text would give the user nothing to click.

Little else has to move. The branch for no markers is untouched and still writes its label across both columns. In refresh, the old children are still disposed before displayAlerts runs, so the extra rows vanish with the rest and do not pile up. The grandparent layout there now matters more, since the height varies with the number of rows and not only with the switch between link and plain label, so I bring its comment into line. The description at the top of the file also speaks of a single link that reveals the first marker, and that has to change too.

For callers nothing changes in shape. The overview page constructs the section with its editor data and calls setGridData on it, and neither signature is affected. No new translated text is needed either: the rows show marker messages as they are, and the count link keeps its present description and tooltip. What users do notice is the taller section and the count link going to the most severe problem instead of the first one.

A test should pin down the order for the warning, error, warning case, including that the two warnings keep their relative order, and that both the count link and the first row open the error. It should also cover twelve markers giving ten rows under a count of 12, the boundary between 80 and 81 characters, and a click on a row whose marker has been deleted, once with other markers left and once with none. Finally, refreshing twice in a row should give the same number of child controls both times.

@@ -1,9 +1,11 @@
 /*
  * Shows how many problem markers the edited element carries, as a warning icon beside a link, or a
- * plain label when there are none. The constructor loads the icon and header text. createClient
+ * plain label when there are none. Below the count, the most severe markers are listed one per
+ * row, each as a link of its own. The constructor loads the icon and header text. createClient
  * builds a two-column composite and fills it through displayAlerts. refresh disposes those
  * children, rebuilds them and collapses the section when no markers remain. Markers are queried
- * again on each call, and clicking the link reveals the first one in the workbench marker view.
+ * again on each call. Clicking a row reveals its marker in the workbench marker view, and clicking
+ * the count reveals the most severe one.
  */
 package com.ibm.pdp.explorer.editor.page.section;
 
@@ -12,6 +14,9 @@
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.graphics.Image;
@@ -20,13 +25,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.markers.MarkerViewUtil;
 
 /**
  * Alert section
  */
 public class PTAlertSection extends PTFlatPageSection implements IHyperlinkListener {
+
+	/** Maximum number of alerts listed below the count */
+	private static final int MAX_LISTED_ALERTS = 10;
+	/** Maximum number of message characters shown for one alert */
+	private static final int MAX_ALERT_LENGTH = 80;
+	/** Key under which the link of a listed alert keeps its marker */
+	private static final String MARKER_KEY = "marker";
 
 	/** Warning icon */
 	private Image _imgWarning;
@@ -67,10 +81,69 @@
 	}
 	
 	/**
+	 * Get the problem markers of the edited element, the most severe first
+	 * @return IMarker[]
+	 */
+	private IMarker[] getSortedAlerts() {
+		// A copy is sorted, so that an array kept by the element is never reordered.
+		IMarker[] lMarkers = _editorData.getElement().getMarkers("org.eclipse.core.resources.problemmarker").clone();
+		// The sort is stable: markers of the same severity keep their order.
+		Arrays.sort(lMarkers, new Comparator<IMarker>() {
+			public int compare(IMarker iMarker1, IMarker iMarker2) {
+				return iMarker2.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)
+					- iMarker1.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			}
+		});
+		return lMarkers;
+	}
+	
+	/**
+	 * Create a link of the section
+	 * @param iText String
+	 * @param iToolTip String
+	 * @return LinkLabel
+	 */
+	private LinkLabel createAlertLink(String iText, String iToolTip) {
+		LinkLabel lLabel = fWf.createLinkLabel(_mainComposite,iText);
+		// Registering this section as the hyperlink listener routes clicks to linkActivated.
+		fWf.turnIntoHyperlink(lLabel, this);
+		lLabel.setToolTipText(iToolTip);
+		lLabel.setBackground(fWf.getBackgroundColor());
+		lLabel.setForeground(fWf.getForegroundColor());
+		lLabel.setUnderlined(false);
+		return lLabel;
+	}
+	
+	/**
+	 * Display one alert as a severity icon beside a link
+	 * @param iMarker IMarker
+	 */
+	private void displayAlert(IMarker iMarker) {
+		int lSeverity = iMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		String lImageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+		if (lSeverity == IMarker.SEVERITY_ERROR) {
+			lImageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+		} else if (lSeverity == IMarker.SEVERITY_WARNING) {
+			lImageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+		}
+		Label lImgLabel = fWf.createLabel(_mainComposite,"");
+		// Shared images belong to the workbench and must not be disposed here.
+		lImgLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(lImageKey));
+		
+		String lMessage = iMarker.getAttribute(IMarker.MESSAGE, iMarker.getResource().getName());
+		String lText = lMessage;
+		if (lText.length() > MAX_ALERT_LENGTH) {
+			lText = lText.substring(0, MAX_ALERT_LENGTH) + "...";
+		}
+		// The tooltip always holds the full message.
+		createAlertLink(lText, lMessage).setData(MARKER_KEY, iMarker);
+	}
+	
+	/**
 	 * Display alerts in the section
 	 */
 	private void displayAlerts() {
-		IMarker[] lMarkers = _editorData.getElement().getMarkers("org.eclipse.core.resources.problemmarker");
+		IMarker[] lMarkers = getSortedAlerts();
 		if (lMarkers.length > 0) {
 			// The marker count is the single parameter of the description; for example, 3 markers
 			// give the parameter "3".
@@ -78,13 +151,12 @@
 			String lText = PTEditorLabel.getString(PTEditorLabel._ALERT_DESCRIPTION,lParams);
 			Label lImgLabel = fWf.createLabel(_mainComposite,"");
 			lImgLabel.setImage(_imgWarning);
-			LinkLabel lLabel = fWf.createLinkLabel(_mainComposite,lText);
-			// Registering this section as the hyperlink listener routes clicks to linkActivated.
-			fWf.turnIntoHyperlink(lLabel, this);
-			lLabel.setToolTipText(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_SHOW_IN_PROBLEMS));
-			lLabel.setBackground(fWf.getBackgroundColor());
-			lLabel.setForeground(fWf.getForegroundColor());
-			lLabel.setUnderlined(false);
+			createAlertLink(lText, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_SHOW_IN_PROBLEMS));
+			// Only the most severe alerts get a row; the count above always covers all of them.
+			int lListed = Math.min(lMarkers.length, MAX_LISTED_ALERTS);
+			for (int i=0; i < lListed; i++) {
+				displayAlert(lMarkers[i]);
+			}
 		} else {
 			String lText = PTEditorLabel.getString(PTEditorLabel._NO_ALERT);
 			Label lLabel = fWf.createLabel(_mainComposite,lText);
@@ -107,8 +179,8 @@
 		displayAlerts();
 		
 		_mainComposite.layout(true);
-		// The grandparent is laid out too, because switching between the link row and the no-alert
-		// label can change the section's size.
+		// The grandparent is laid out too, because the section's size changes with the number of
+		// listed alerts.
 		_mainComposite.getParent().getParent().layout(true);
 		
 		IMarker[] lMarkers = _editorData.getElement().getMarkers("org.eclipse.core.resources.problemmarker");
@@ -129,12 +201,19 @@
 	 * {@inheritDoc} 
 	 */
 	public void linkActivated(Control iControl) {
-		IMarker[] lMarkers = _editorData.getElement().getMarkers("org.eclipse.core.resources.problemmarker");
-		if (lMarkers.length > 0) {
-			IWorkbenchPage iPage = getEditorData().getEditor().getSite().getPage();
-			// Only the first marker is shown; passing true also activates the marker view.
-			MarkerViewUtil.showMarker(iPage,lMarkers[0],true);
-		}
+		// The link of a listed alert carries its marker; the count link carries none.
+		IMarker lMarker = (IMarker)iControl.getData(MARKER_KEY);
+		if (lMarker == null || !lMarker.exists()) {
+			// The most severe marker also stands in for a listed one deleted in the meantime.
+			IMarker[] lMarkers = getSortedAlerts();
+			if (lMarkers.length == 0) {
+				return;
+			}
+			lMarker = lMarkers[0];
+		}
+		IWorkbenchPage iPage = getEditorData().getEditor().getSite().getPage();
+		// Passing true also activates the marker view.
+		MarkerViewUtil.showMarker(iPage,lMarker,true);
 	}
 
 	/**
